When an item's decay returns to zero, through anvil or grindstone results, a negative addDecay, or an explicit setDecay(stack, 0), the item still keeps a "durability_decay" entry holding 0 in its custom data. Its components then differ from a fresh item of the same kind, so a fully restored tool no longer matches or stacks with an untouched one.

Zero decay should leave no trace on the item. Any other custom data, including other keys under the decay entry, must survive. Mods and commands also need a plain way to strip decay completely.

Today `setDecay` clamps the requested value to the range 0 to `getMaxDamage()`. It copies the item's custom data and fetches or creates the `durability_decay` subtag. Then it writes `accumulated_decay` and stores a fresh `CustomData` built from the copy. It does this whatever the clamped value turns out to be. A value of 0 therefore still produces a subtag. So an item that never decayed and one whose decay was repaired down to nothing read the same through `getDecay`, which returns 0 for both, but their components differ. One has no custom data at all. The other carries `{durability_decay:{accumulated_decay:0}}`.

That difference matters because item equality in the game is component equality. A restored sword won't merge with a fresh sword, and it won't count as the same item wherever an exact match is required. Zero is a very common landing point in this program. `addDecay` feeds its sum through the clamp, so any large negative amount ends at 0. The anvil and grindstone mixins write computed decay onto their results with `setDecay`, and those values can be 0 as well.

I want zero to mean "no entry", which is exactly how `getDecay` already reads an item without one. So nothing that reads decay changes. Only what gets stored changes.

One approach would be to special-case 0 inside the existing write path by skipping the `putInt`. That fails on an item that already carries a non-zero value, because the old value would stay behind. Clearing has to remove the key. Removing it needs its own care, because the file deliberately preserves two kinds of neighbouring data. Other entries in the item's custom data are kept by copying and re-storing the whole tag. Other keys inside the decay subtag are kept because the existing subtag is written in place. A clear operation has to respect both. It should drop only `accumulated_decay`. It should drop the `durability_decay` subtag only once that subtag is empty. It should drop the whole `CUSTOM_DATA` component only once nothing else remains. Only in that last case does the item become component-identical to a fresh one, and that is correct, because anything else stored there really does set it apart.

Putting this in a public `clearDecay(ItemStack)` helps twice over. `setDecay` can delegate to it whenever the clamped value is 0, so there is a single removal path. Other code also gets an explicit way to strip decay, for example a cleansing recipe, without knowing the storage layout. It reads custom data through `getOrDefault(..., CustomData.EMPTY)` like the rest of the file and works on `copyTag()`. It returns early when the stack is empty or when the tag has no `durability_decay` key, so an item with no custom data gains nothing and loses nothing. When something is left, it stores it with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`, the same way `setDecay` does. When the tag ends up empty, it calls `stack.remove(DataComponents.CUSTOM_DATA)`.

The delegation in `setDecay` goes right after the clamp, so the check sees the final value. That means every input that clamps to 0 clears: negatives, explicit zeros, and any value on an item whose `getMaxDamage()` is 0. That last case matters. For a non-damageable item the clamp is `Math.max(0, Math.min(decay, 0))`, which is always 0. Today such an item would get a pointless zero entry from any `setDecay` call. With the change it is left alone, or cleaned up if it somehow carried an entry.

I also add a small `hasDecay(ItemStack)` that returns `getDecay(stack) > 0`. With zero now stored as absence, "has decay" and "carries a decay entry" coincide for anything written from now on. A caller still shouldn't have to reason about the storage to ask the question. Going through `getDecay` also makes an older item that still holds a stored 0 answer false, which is the honest answer.

About those older items. Stacks saved before this change may still carry `accumulated_decay:0`. I don't migrate them eagerly. Reading them still gives 0. The next `setDecay` or `addDecay` that lands on 0, or an explicit `clearDecay`, tidies them up. The stored format itself does not change: the same keys and the same integer. Absence was already read as zero, so saved worlds are unaffected.

Here is an example with a sword whose maximum durability is below 2000, as the existing tests assume. Call `setDecay(sword, 300)` and then `addDecay(sword, -5000)`. The sum is -4700, which the clamp turns into 0. Today the sword ends with custom data `{durability_decay:{accumulated_decay:0}}`. With the change, `setDecay` sees 0 and calls `clearDecay`. The value is removed, the subtag is now empty and goes, the root tag is empty, and the component is removed. `getDecay` gives 0 in both cases, and `canBeRepaired` gives true in both. Only the second sword matches a freshly made one.

A second example is an item whose custom data holds `{owner_tag:1b, durability_decay:{accumulated_decay:40, note:"x"}}`, with `setDecay(stack, 0)` called on it. Today the result is `{owner_tag:1b, durability_decay:{accumulated_decay:0, note:"x"}}`. Afterwards it is `{owner_tag:1b, durability_decay:{note:"x"}}`. The foreign key and the sibling key both survive, because neither level became empty.

The comments need to follow. The class Javadoc should say that zero decay is stored as no entry. The `setDecay` Javadoc should say that a clamped 0 removes the entry. The comment in `getDecay` about reading through the empty default should also cover items whose decay was cleared. The `addDecay` comment should note that reaching zero clears rather than writes 0. The existing comment about attaching the subtag only when absent stays true for non-zero writes, so it stays as is.

Tests should pin down several things. Setting and then zeroing decay on a plain sword leaves no `CUSTOM_DATA` component and makes `ItemStack.isSameItemSameComponents` true against a new sword. `clearDecay` keeps unrelated custom data keys and sibling keys under `durability_decay`. `clearDecay` on an item with no custom data leaves it without any. `hasDecay` is false after a clear, false for a stack carrying a legacy stored 0, and true for any positive value. The existing assertions on `getDecay`, `getEffectiveMaxDurability`, `getDecayFraction` and `canBeRepaired` should all hold unchanged.

@@ -10,6 +10,9 @@
  * 
  * Stores the accumulated decay in the item's custom NBT data
  * under "durability_decay" -> "accumulated_decay".
+ * 
+ * Zero decay is stored as no entry at all, so an item whose decay has been fully
+ * removed carries the same components as one that never decayed.
  */
 public class DecayData {
     private static final String NBT_KEY = "durability_decay";
@@ -19,14 +22,15 @@
      * Get the current accumulated decay on an item.
      * 
      * @param stack The item to check
-     * @return The amount of decay accumulated (0 if none)
+     * @return The amount of decay accumulated (0 if none, including after clearDecay)
      */
     public static int getDecay(ItemStack stack) {
         if (stack.isEmpty())
             return 0;
 
         // An item without custom data is read through the empty default, and the copied tag is
-        // only inspected here, never stored back.
+        // only inspected here, never stored back. Items whose decay was cleared have no entry and
+        // read as 0 the same way.
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
         if (tag == null || !tag.contains(NBT_KEY)) {
@@ -41,7 +45,8 @@
      * Set the accumulated decay on an item.
      * 
      * @param stack The item to modify
-     * @param decay The new decay value (clamped to 0 - maxDurability)
+     * @param decay The new decay value (clamped to 0 - maxDurability); a clamped
+     *              value of 0 removes the decay entry instead of storing 0
      */
     public static void setDecay(ItemStack stack, int decay) {
         if (stack.isEmpty())
@@ -52,6 +57,13 @@
         // Decay is held between 0 and the base maximum, e.g. 150 on a 100-durability item is
         // stored as 100.
         decay = Math.max(0, Math.min(decay, maxDamage));
+
+        // Zero decay is stored as no entry at all, so a fully restored item does not carry a
+        // leftover marker that sets it apart from a fresh one.
+        if (decay == 0) {
+            clearDecay(stack);
+            return;
+        }
 
         // Get or create NBT data
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -81,8 +93,52 @@
     public static void addDecay(ItemStack stack, int amount) {
         int current = getDecay(stack);
         // The sum goes through the clamp in setDecay, so a negative amount cannot push decay below
-        // zero.
+        // zero, and landing on zero clears the entry rather than storing 0.
         setDecay(stack, current + amount);
+    }
+
+    /**
+     * Remove all decay from an item, leaving no decay entry behind.
+     * 
+     * Only the accumulated decay value is dropped. Other keys under the decay subtag
+     * and other custom data entries are kept; the subtag is removed once it is empty,
+     * and the custom data component is removed once nothing else is left in it, so a
+     * fully restored item matches a fresh one again.
+     * 
+     * @param stack The item to modify
+     */
+    public static void clearDecay(ItemStack stack) {
+        if (stack.isEmpty())
+            return;
+
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        if (!tag.contains(NBT_KEY)) {
+            return;
+        }
+
+        // The subtag is edited in place on the copy, so its other keys stay with it.
+        CompoundTag decayTag = tag.getCompound(NBT_KEY);
+        decayTag.remove(DECAY_VALUE_KEY);
+        if (decayTag.isEmpty()) {
+            tag.remove(NBT_KEY);
+        }
+
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
+    /**
+     * Check if an item has any accumulated decay.
+     * 
+     * @param stack The item to check
+     * @return true if the decay is above 0
+     */
+    public static boolean hasDecay(ItemStack stack) {
+        return getDecay(stack) > 0;
     }
 
     /**
